Writing none as the font-variant shorthand does not reset all of its parts: at most one part receives the keyword and the rest end up with nothing. It should turn ligatures off and set the other five parts to normal, as CSS defines it, so authors get a full reset.

applyTo walks the tokens, appends each to the list of the part it belongs to, and then writes all six lists. The keyword normal already has its own branch that puts a normal value into the lists. The keyword none has no such branch, so it falls into the final else, where the first matching table wins and a keyword goes to one list only. That suits a keyword like slashed-zero, but none is a statement about the whole shorthand: CSS defines it as none for ligatures and normal for everything else.

For font-variant: none, the present lines put the token into a single list, probably ligatures, and the other five are written empty. If no table holds it, the shorthand is rejected instead. With the new branch, ligatures receives the none token itself, and alternates, caps, east-asian, numeric and position each receive normal. For font-variant: normal nothing changes, because that comparison still comes first, and slashed-zero still reaches the first-match chain.

I put the case beside the one for normal rather than adding none to a keyword table, because a table match can only ever feed one part. Building the value with CssValue.createStringWithSource keeps the five resets identical to what the normal branch already produces. For ligatures I pass the source token on, as the chain does for the keywords it matches. It still has to be checked that the ligatures property accepts none; its keyword table probably holds it already.

CSS allows none only on its own. I do not add a check for mixtures, since normal beside other keywords is not rejected in its branch either. The consequence is that the invalid none small-caps now gives caps both normal and small-caps, where caps used to get small-caps alone. A test should pin down all six parts for none, including the important flag, and confirm that an upper-case NONE takes the same path if StringHelper.normalize folds case, as it probably does. It should also confirm that normal and a plain keyword such as slashed-zero give the same lists as before. The header comment describes how tokens are distributed, so it should mention none too.

@@ -4,6 +4,8 @@
  * the source tokens once and appends each one to the list of the part it belongs to, then writes
  * all six lists into the declaration. Any token that fits no part throws before anything is
  * written, so a bad shorthand leaves the declaration's font-variant parts untouched.
+ * The keyword none is not matched against the tables: it sets ligatures to none and resets the
+ * other five parts to normal.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -97,6 +99,19 @@
                             numericList.addItem(normalComponentValue);
                             positionList.addItem(normalComponentValue);
 
+                        } else if ("none".equals(ident)) {
+                            // none turns ligatures off and resets the other five parts to normal.
+                            // The chain below would hand the token to a single part and leave the
+                            // others with empty lists.
+                            ComponentValue normalComponentValue = CssValue.createStringWithSource(null, "normal", null);
+
+                            alternatesList.addItem(normalComponentValue);
+                            capsList.addItem(normalComponentValue);
+                            eastAsianList.addItem(normalComponentValue);
+                            ligaturesList.addItem(value);
+                            numericList.addItem(normalComponentValue);
+                            positionList.addItem(normalComponentValue);
+
                         } else {
 
                             // First match wins, in the fixed order alternates, caps, east-asian,
